Turning a flat analytics map into typed event fields and contexts does redundant work per entry. Each data field's value is fetched again by a rebuilt key although the scan has just passed it, and reading contexts first copies the matching entries. This parsing probably runs for every tracked event, so make it cheaper in lookups and allocations. Results, their order and the handling of uncoercible values must stay the same.

eventsMap walks only the keys of the map. For each key starting with "data_" it strips the prefix, and parseTypedField then glues the same prefix back on to fetch the value. So every field costs an extra string, an extra hash lookup and a Pair that exists only until toMap unpacks it. The contexts function has a milder form of the same waste: filterKeys builds a whole intermediate map whose only use is to be iterated once by mapNotNull. The analytics tool calls both functions on the same map, so these costs add up for each event it handles.

The value is already at hand if I iterate over entries instead of keys. I pass it into parseTypedField, which then only has to look up the type_ entry, and let that function return the value alone, since eventsMap already knows the field name. eventsMap writes straight into one LinkedHashMap. Swapping keys for entries inside the existing sequence would save the second lookup but still create a Pair per field. Collecting all type_ entries in a first pass would need another map, which is worse than one direct lookup per field.

Take a map with data_n = "9.5", type_n = "number", data_ok = true and user = "7". Today the scan finds data_n, builds "type_n" and then "data_n" again, and returns n to 9.5; for ok it builds "type_ok", finds nothing, builds "data_ok" and keeps true. The result is n = 9.5, ok = true. With the new loop the result is the same, but neither "data_n" nor "data_ok" is rebuilt and no Pair is created. If data_n is "abc", coercion gives null and the elvis operator falls back to the raw "abc", just as the present null check does.

Null needs care. The map is declared with non-null values, but a context's data comes from gson, so a JSON null can probably end up in it. The present code drops such a field. I therefore keep the value parameter of parseTypedField nullable: a null value gives null with or without a type, and eventsMap then stores nothing for that name. In contexts the value still goes to parseContext for every context_ key, so a bad entry is treated as it is now. Both loops follow the map's own iteration order, which LinkedHashMap and mapNotNull preserve. The declared return types also stay as they are, so callers need no change.

Tests should pin down the results rather than the speed: a coerced number, a failed coercion that keeps "abc", a field without a type_ entry, a null value that is skipped, and a key that is exactly "data_", which yields an empty name both before and after. For contexts, a map mixing context_ keys with others should return only the contexts, in map order.

@@ -43,31 +43,25 @@
 
     private fun parseTypedField(
         map: Map<String, Any>,
-        fieldName: String
-    ): Pair<String, Any>? {
+        fieldName: String,
+        value: Any?
+    ): Any? {
         val type = map["type_$fieldName"]
 
-        val value = map["data_$fieldName"]
-
-        return if (value == null) {
-            null
-        } else if (type is String) {
-            val coercedValue = coerceTypedValue(type, value)
-
-            // Failed coercion keeps the raw value: data_n="abc" with type_n=number yields n to
-            // "abc", while "9.5" yields 9.5.
-            return if (coercedValue == null) fieldName to value else fieldName to coercedValue
-        } else {
-            fieldName to value
-        }
+        // Failed coercion keeps the raw value: data_n="abc" with type_n=number yields "abc",
+        // while "9.5" yields 9.5. A null value stays null.
+        return if (type is String) coerceTypedValue(type, value) ?: value else value
     }
 
     fun eventsMap(map: Map<String, Any>): Map<String, Any> {
-        return map.keys.asSequence()
-            .filter { it.startsWith("data_") }
-            .map { it.removePrefix("data_") }
-            .mapNotNull { name -> parseTypedField(map, name) }
-            .toMap()
+        val events = LinkedHashMap<String, Any>()
+        for ((key, value) in map) {
+            if (key.startsWith("data_")) {
+                val fieldName = key.removePrefix("data_")
+                parseTypedField(map, fieldName, value)?.let { events[fieldName] = it }
+            }
+        }
+        return events
     }
 
     /**
@@ -101,6 +95,7 @@
     }
 
     fun contexts(map: Map<String, Any>): List<Pair<String, Map<String, Any>>> =
-        map.filterKeys { k -> k.startsWith("context_") }
-            .mapNotNull { entry -> parseContext(entry.value) }
+        map.mapNotNull { (key, value) ->
+            if (key.startsWith("context_")) parseContext(value) else null
+        }
 }
